Every entrance report is fire-and-forget. A screen or component that subscribes to entrance events after a report has already gone out never learns the current state: whether the flag or visibility is on, the latest model, the flag pairs, the string pair or the range. It has to wait for the next report, which may never come.

The reporter should keep the latest state it has reported. A late subscriber should be able to ask for that state to be posted again, in the order it was reported. There should also be a way to discard the kept state.

The reporter is a singleton whose methods each build a fresh EntranceEvent with a fixed code and post it on the default EventBus. Nothing is kept after the post. The header comment says so outright: calls share no state beyond the singleton itself. For the no-payload codes (open, close, start, stop, refresh, cancel, done, count, none, reset) that is right, because they are moments in time. Six methods are different. reportFlag, reportVisible, reportFlagPair, reportModel, reportPair and reportRange carry a payload that describes how things currently are.

A subscriber that registers after one of those posts misses it for good. This is a real concern here. reportFlagPair is called from the reward withdraw manager and from a web fragment, and reportModel is called with either a model or null from the manager. These calls happen whenever that code runs, not when some later screen happens to be listening. So a later listener has no way to catch up.

The obvious EventBus answer is postSticky, but it does not fit this class. Sticky events are kept per event class, and every report here is an EntranceEvent. A sticky reportModel would be replaced by the next sticky reportVisible, and there is no way to keep one per code. Making everything sticky would also change delivery for the one-shot codes. Existing subscribers probably do not expect those to come back on register.

Instead, the reporter itself will remember the latest event for each kind of state in a LinkedHashMap from a private string key to the EntranceEvent. It gains a public replayState that posts the remembered events again on the default EventBus. It also gains clearState, which empties the map. Callers opt in by calling replayState when they need it. Nothing about the existing report methods changes for current subscribers: the same event, the same code, the same payload, posted once as before.

The keys need care for reportFlagPair. Its two known call patterns pass true and false as the first argument, and each carries a different second flag. If both shared one key, a replay would only bring back whichever was reported last, and the other half of the state would be lost. So the key for that method includes the primary flag: one base string with "true" or "false" appended. That gives two slots. The other five methods each get a single fixed key. reportPair keeps one slot because nothing in its signature separates different meanings.

Order matters when replaying. A subscriber may expect a visibility change to follow a model update, or the other way round. I want replay to follow the order in which the states were last reported. A plain put on a LinkedHashMap keeps the original insertion position when a key is overwritten. So remembering a state first removes the key and then puts it back, which moves it to the end. For example, take reportFlagPair(true, false), then reportVisible(true), then reportFlagPair(true, true). Today a subscriber that registers afterwards gets nothing. With the new code, replayState posts the visibility event and then the flag pair event holding true and true. The older flag pair event is not posted again.

Null payloads are state too. reportModel(null) is a deliberate call, meaning there is no model now, so it is remembered like any other model. Replaying it posts code 3 with a null payload. That is exactly what a subscriber would have seen live. The same goes for reportFlag(null) and reportVisible(null), since both take boxed Booleans, and for a StringPair holding nulls. I do not skip nulls, because skipping them would replay an older non-null value that is no longer true.

Threads: report methods may be called from any thread, since the callers are activities, fragments and a manager. The map is therefore guarded by synchronizing on the map itself. A separate lock object is not needed. replayState copies the values into an ArrayList while holding the lock, then posts outside it. EventBus delivers posting-mode subscribers on the calling thread, and such a subscriber might call a report method straight back. If the lock were held during the post, the re-entrant call would still work because Java monitors are re-entrant. However, it would change the map during iteration and throw a ConcurrentModificationException. Posting from a snapshot avoids both problems. If a subscriber reports during replay, the new state is remembered and goes out live, and the replay continues from the snapshot.

Where to remember: in each of the six methods, right after the event is built and before it is posted. Remembering first means a subscriber that calls replayState from inside its handler already sees the event it is handling as current. I put the new call next to the existing trace line in each method. That keeps the post line where it is and leaves the rest of each method untouched.

clearState exists because the remembered events hold the model object and the payload holders for the life of the process. The singleton is never cleared, so neither would they be. reportReset might look like a natural place to clear. But what code 26 means to its subscribers is not decided here. So reportReset keeps posting exactly as it does, and clearing stays an explicit call. If it later turns out that reset should also forget state, that is a one-line follow-up.

Replay posts the same EntranceEvent instance that was posted originally rather than building a new one. The event carries only a code and a payload that the reporter already built. Reusing it avoids depending on anything in EntranceEvent beyond the constructor this file already calls. A subscriber that identifies events by reference would see the same object twice, which I doubt anything does.

The header comment becomes false with this change, because calls now do share state. It is rewritten to say which methods remember their latest event and what replayState is for. The new field and methods get short comments in the same style as the existing field comment. The imports for ArrayList, LinkedHashMap, List and Map go above the EventBus import.

Callers that exist today compile and behave as before. Every report method keeps its signature and still posts one event per call. A test should cover several cases. With nothing reported, replayState posts nothing. After reportFlagPair(true, a) and reportFlagPair(false, b), replay posts two code 7 events. Reporting a key again moves it to the end of the replay order. reportModel(null) is replayed with a null payload. No-payload codes such as reportClose are never replayed. After clearState, replay posts nothing. A subscriber that reports from inside its handler during replay must not cause an exception.

@@ -1,12 +1,19 @@
 /*
  * A lazily created singleton turns each kind of entrance notification into an EntranceEvent with a
  * fixed type code and an optional payload, then posts it on the default EventBus. Callers get the
- * instance through getInstance and then call a report method. Each method builds a new event, so
- * calls share no state beyond the singleton itself. The payload is a Boolean, a model object, a
- * FlagPair, StringPair or Coordinates holder, or null, so subscribers must cast it according to
- * the code.
+ * instance through getInstance and then call a report method. Each method builds a new event. The
+ * methods whose payload describes current state (flag, visibility, flag pair, model, string pair
+ * and range) also remember the latest event for their kind of state, so replayState can post that
+ * state again for subscribers that registered too late to see it. The payload is a Boolean, a
+ * model object, a FlagPair, StringPair or Coordinates holder, or null, so subscribers must cast it
+ * according to the code.
  */
 package app.entrance;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import app.model.FlagPair;
@@ -22,8 +29,60 @@
      */
     private static EntranceReporter instance;
 
+    /**
+     * Keys for the remembered state events. Flag pairs get one key per primary value, so both
+     * halves of that state survive.
+     */
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_FLAG_PAIR = "flagPair_";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_PAIR = "pair";
+    private static final String STATE_RANGE = "range";
+
+    /**
+     * Latest event per state key, ordered by when each key was last reported. Guarded by its own
+     * monitor because report methods may be called from any thread.
+     */
+    private final Map<String, EntranceEvent> lastStateEvents = new LinkedHashMap<>();
+
     private EntranceReporter() {
         trace("qhkdlhskt", false);
+    }
+
+    /**
+     * Remembers the event as the current state for the key and moves the key to the end of the
+     * replay order. Null payloads are remembered too, since they are reported on purpose.
+     */
+    private void rememberState(String key, EntranceEvent event) {
+        synchronized (lastStateEvents) {
+            lastStateEvents.remove(key);
+            lastStateEvents.put(key, event);
+        }
+    }
+
+    /**
+     * Posts the remembered state events again, in the order they were last reported. Events
+     * without state, such as open or close, are never replayed. Posting happens outside the lock,
+     * so subscribers may report from their handlers.
+     */
+    public void replayState() {
+        List<EntranceEvent> events;
+        synchronized (lastStateEvents) {
+            events = new ArrayList<>(lastStateEvents.values());
+        }
+        for (EntranceEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Forgets all remembered state, so a following replayState posts nothing.
+     */
+    public void clearState() {
+        synchronized (lastStateEvents) {
+            lastStateEvents.clear();
+        }
     }
 
     /**
@@ -51,6 +110,7 @@
     public void reportFlag(Boolean enabled) {
         EntranceEvent event = new EntranceEvent(EntranceEventType.EVENT_TYPE_2, enabled);
         trace("ufrcp", false);
+        rememberState(STATE_FLAG, event);
         // EventBus.post hands the event to every registered subscriber method for EntranceEvent,
         // on the thread chosen by each subscriber's thread mode.
         EventBus.getDefault().post(event);
@@ -61,12 +121,14 @@
         // payload object.
         EntranceEvent event = new EntranceEvent(EntranceEventType.EVENT_TYPE_7, new FlagPair(primary, secondary));
         trace("yermcvml", true);
+        rememberState(STATE_FLAG_PAIR + primary, event);
         EventBus.getDefault().post(event);
     }
 
     public void reportModel(AlipayEntranceModel model) {
         EntranceEvent event = new EntranceEvent(EntranceEventType.EVENT_TYPE_3, model);
         trace("sbnrmgfr", true);
+        rememberState(STATE_MODEL, event);
         EventBus.getDefault().post(event);
     }
 
@@ -87,6 +149,7 @@
     public void reportVisible(Boolean visible) {
         EntranceEvent event = new EntranceEvent(EntranceEventType.EVENT_TYPE_4, visible);
         trace("jquen", false);
+        rememberState(STATE_VISIBLE, event);
         EventBus.getDefault().post(event);
     }
 
@@ -94,6 +157,7 @@
         // Both strings go into the StringPair as given, including null.
         EntranceEvent event = new EntranceEvent(EntranceEventType.EVENT_TYPE_9, new StringPair(first, second));
         trace("njhoc", true);
+        rememberState(STATE_PAIR, event);
         EventBus.getDefault().post(event);
     }
 
@@ -126,6 +190,7 @@
         // end.
         EntranceEvent event = new EntranceEvent(EntranceEventType.EVENT_TYPE_8, new Coordinates(start, end));
         trace("ucl", true);
+        rememberState(STATE_RANGE, event);
         EventBus.getDefault().post(event);
     }
 
